The adapter can be handed folders and songs at the same time, but it cannot display them together. As soon as there is one folder, every row is treated as a folder row, so the rows beyond the last folder ask for folders that do not exist and binding fails. A directory that holds both subfolders and loose songs should appear as one list, with folders first and songs below them. Tapping a song should report that song and its place among the songs, not its row on screen. Lists containing only folders or only songs must behave as they do today.

getItemViewType decides the type of a row without looking at position: if listFolderItem has any entries, it answers TYPE_FOLDER for everything. getItemCount, on the other hand, adds the sizes of both lists. The two methods agree only while at most one list has entries, and the comment on getItemCount openly relies on callers keeping it that way. updateItems does not enforce this, because it takes both lists and copies in whatever it is given.

Take 3 folders and 5 songs. getItemCount returns 8, and getItemViewType returns the folder type for all eight positions. Position 3 therefore gets a folder holder, and since binding indexes the list that matches the holder, it looks for entry 3 in a folder list whose last index is 2. That throws an IndexOutOfBoundsException, and no song row would ever be created anyway. Capping the count at the number of folders would avoid the exception, but it would silently hide the songs, which is the content the user wants to see.

The natural layout is folders first, because the boundary is then simply listFolderItem.size. A position below that size is a folder row and anything else is a song row. For the same 3 and 5, positions 0 to 2 become folders and positions 3 to 7 become songs. Folder rows keep an adapter position equal to their index in listFolderItem, so handleFolderClick can go on using position as it is. Putting songs first would move the offset onto the folders and gain nothing.

Song rows do need a translation. Today the song branch reads listSongs[position], which is right only when there are no folders. With 3 folders, position 3 must read song 0 and position 7 must read song 4, so I subtract the folder count once at bind and call the result songIndex. Both the bound item and the click handler use that value, which means the song shown and the song reported on a tap come from the same index.

What onSongClick receives as its second argument needs a deliberate choice. It could be the adapter position or the index in listSongs, and at present the two are the same number for a song list. I pass the index in listSongs, because a listener most likely uses it to pick a song out of the list it supplied, and a row number shifted by the folders would point to the wrong song or past the end. It also matches onFolderClick, whose number is already an index into its own list. I rename the parameter of handleSongClick so that nobody mistakes it for a row.

The index is captured at bind, so it depends on the folder count at that moment. That is safe for the same reason the captured position is safe now: updateItems ends with notifyDataSetChanged, so every row is bound again after either list changes. Subtracting at click time instead would combine a position from bind with a newer folder count, which is no better.

Existing uses keep their results. FolderSelectedFragment passes its folders and null for the songs, so every position is below the folder count and stays a folder row. With 0 folders and 5 songs, the boundary is 0, songIndex equals position, and the listener gets the same numbers as before. Two empty lists still give a count of 0. Several comments state the rule that only one list is filled, so they have to change along with the behaviour.

A test should fill the adapter with 2 folders and 3 songs, then check that the count is 5, that positions 0 and 1 have the folder type and that positions 2 to 4 have the song type. Binding position 2 should show the first song, and tapping position 4 should report the third song with index 2. It should also call updateItems again with a different number of folders and check that a tapped song still matches its row, and it should keep one case each for folders alone and songs alone.

@@ -1,10 +1,10 @@
 /*
- * Shows either folders or songs in one list. getItemViewType ignores the position and returns the
- * folder type whenever listFolderItem has entries. onCreateViewHolder therefore builds folder
- * holders in that case and song holders otherwise, and onBindViewHolder indexes whichever list
- * matches the holder it gets. updateItems replaces both lists and rebinds everything. A tap on a
- * folder or song passes the item, read from its list at click time, and the position to the
- * optional listener.
+ * Shows folders, songs or both in one list, with the folders first. getItemViewType returns the
+ * folder type for the first listFolderItem.size positions and the song type for the rest.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder subtracts the folder count to
+ * find a song in listSongs. updateItems replaces both lists and rebinds everything. A tap on a
+ * folder or song passes the item, read from its list at click time, and its index in that list to
+ * the optional listener.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
@@ -25,16 +25,16 @@
     val context: Context?, val listener: FolderOnClickListenerCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A non-empty folder list decides the view type of every row.
+     * Folders take the first rows, and listSongs fills the rows after them.
      */
     var listFolderItem = ArrayList<FolderItem>()
     var listSongs = ArrayList<MusicItem>()
 
     override fun getItemViewType(position: Int): Int {
 
-        // Every position gets the same type. For example, 3 folders give three folder rows, and 0
-        // folders with 5 songs give five song rows.
-        return if (listFolderItem.size > 0) {
+        // Folders come first. For example, 3 folders and 5 songs give folder rows at positions 0 to
+        // 2 and song rows at 3 to 7, while 0 folders with 5 songs give five song rows.
+        return if (position < listFolderItem.size) {
             ViewType.TYPE_FOLDER.type
         } else {
             ViewType.TYPE_SONG.type
@@ -61,17 +61,20 @@
             }
 
             is SongRvViewHolder -> {
-                val item = listSongs[position]
+                // Song rows start after the last folder row, so the folder count is the offset
+                // between the row and the entry in listSongs.
+                val songIndex = position - listFolderItem.size
+                val item = listSongs[songIndex]
                 item?.let { viewholder.bindMusicItem(it) }
 
                 // The more button is hidden for songs listed here, so only a tap on the row itself
                 // reacts.
                 viewholder.moreButton.visibility = View.GONE
-                // The position is captured at bind, and the song is looked up again when tapped.
+                // The song index is captured at bind, and the song is looked up again when tapped.
                 // This stays valid because updateItems rebinds every row.
                 viewholder.itemView.setOnClickListener { view ->
                     handleSongClick(
-                        this, position, view
+                        this, songIndex, view
                     )
                 }
             }
@@ -94,17 +97,16 @@
         adapter.listener?.onFolderClick(adapter.listFolderItem[position], position)
     }
 
-    private fun handleSongClick(adapter: FolderAdapter, position: Int, view: View) {
+    private fun handleSongClick(adapter: FolderAdapter, songIndex: Int, view: View) {
         if (adapter.listener != null) {
             // The song is read from listSongs at click time and passed on only when a listener is
-            // set.
-            adapter.listSongs[position]?.let { adapter.listener.onSongClick(it, position) }
+            // set. The listener gets the index in listSongs, which does not count the folder rows.
+            adapter.listSongs[songIndex]?.let { adapter.listener.onSongClick(it, songIndex) }
         }
     }
 
     /**
-     * The total of both lists. Callers fill only one of them, so this is the folder or the song
-     * count.
+     * The total of both lists, since every folder and every song gets a row of its own.
      */
     override fun getItemCount(): Int {
         return listFolderItem.size + listSongs.size
@@ -124,8 +126,8 @@
             listSongs.addAll(listSong)
         }
 
-        // One full rebind after both lists change refreshes every row's view type, which switches
-        // the whole list between folders and songs.
+        // One full rebind after both lists change refreshes every row's view type and song index,
+        // because both depend on the number of folders.
         notifyDataSetChanged()
     }
 
